In the monthly attendance summary, own leave is labelled only by its day range. When someone files two leave requests covering the same days, say annual leave in the morning and sick leave in the afternoon, only the later one survives, and the other's name and hours vanish without a sign. Every request should be visible under its day range, in the order received and separated by "、". Several records belonging to one request must still show as a single entry, as they do now. Ranges with one request must read exactly as before.

The leave branch of parse() builds its map with one addProperty call per record. The key is the first ten characters of startTime and endTime joined by "-", and the value is the leave name plus the total hours. addProperty replaces whatever already sits under a key, so two records with the same day range leave only the last one's text. Nothing in the result hints that another leave was there.

For leave this is a realistic case, because half-day requests are ordinary and the label drops the time of day. Take request A, 年假 with 4.0 hours on the morning of 2024-05-06, and request B, 病假 with 4.0 hours that afternoon. Both get the key "2024-05-06-2024-05-06". The present lines end with the single value "病假4小时" and A is gone. With the new lines the same key holds "年假4小时、病假4小时".

The obvious fix is to append to the existing value whenever the key is already present, but I think that is wrong here. The bean carries recordDate, thisDayStartTime and thisDayEndTime beside startTime, endTime and a total duration, which suggests that a leave spanning several days probably arrives as one record per day, each repeating the full range and total. Today's overwriting happens to fold those into one entry. Blind appending would turn a three-day 年假 of 24.0 hours into "年假24小时" three times over.

So I need to tell a repeated record from a separate request, and businessId on the same bean is the natural identity. I group first by day range and then by businessId, and put the formatted text in the inner map. Three records of one request from 2024-05-06 to 2024-05-08 keep writing the same slot, so the result is "年假24小时" under both the old and the new lines. Comparing the formatted texts instead would hide two distinct requests of the same type and length, which is why I do not deduplicate on the value. Whether the service really repeats one businessId across the days of a leave still has to be checked.

Using put on the inner map also keeps the present rule within one request: if its records ever disagree, the last one wins. Records without a businessId share the null key, which LinkedHashMap accepts, so among themselves they collapse to the last one just as they do today. That is a conservative fallback, since without an identity I cannot say whether they are repeats. Both maps are LinkedHashMap so that ranges come out in the order they are first seen, and so do the requests inside a range.

I keep the change to leave. A leave value carries a name, so losing one loses information that the label cannot supply. The key format, the "0.#" number pattern, the "小时" suffix and the "-" joiner all stay, and each value remains one string property. OwnStatisticsMonthActivity calls parse() and then hands the data to its display method, so it needs no new call. A combined value is longer than a single one, and whether its row wraps well is worth a look on a device.

The joining goes into a small private helper with a plain StringBuilder loop. String.join would be shorter, but it is missing on older Android versions and I do not know the minimum this app supports. A single-element collection comes back without any separator, which is what keeps ordinary ranges unchanged. Two comments also need attention: the one on selfHolidayDetailJson says each value is one leave name and its hours, and the one on SelfHolidayDetailBean describes how the value is formed without mentioning businessId.

A test should pin four things: two businessIds on one day give both texts in arrival order; several records with one businessId and one range give a single text; two records with null businessId keep only the last; and different ranges stay separate keys in their original order. Calling parse() twice should also give the same map, because the grouping starts empty each time.

@@ -17,7 +17,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * parse() is defined here rather than on DataBean, so it works through the data field and every
@@ -92,7 +95,7 @@
         private List<SelfHolidayDetailBean> selfHolidayDetail;
         /**
          * Filled by parse() from selfHolidayDetail. Each value is the leave name followed by its
-         * hour count.
+         * hour count. Separate leave requests with the same day range are joined by "、".
          */
         private JsonElement selfHolidayDetailJson;
         private float timeOfAbsent;
@@ -660,7 +663,8 @@
         }
 
         /**
-         * parse() joins name with totalSelfHolidayTimeDuration to form each value.
+         * parse() joins name with totalSelfHolidayTimeDuration to form each value, and uses
+         * businessId to tell separate requests with the same day range apart.
          * selfHolidayTimeDuration, thisDayStartTime and thisDayEndTime are not read.
          */
         public static class SelfHolidayDetailBean {
@@ -829,20 +833,46 @@
         }
         // 自己休假
         if (!Tools.listIsEmpty(data.getSelfHolidayDetail())) {
-            // Unlike trips and outings, the day range in this key is joined with "-" instead of
-            // "~".
-            JsonObject object = new JsonObject();
+            // Day range -> (businessId -> text). Records of one request share a slot, so they show
+            // once and the last one wins, while separate requests are all kept.
+            Map<String, Map<String, String>> leavesByRange = new LinkedHashMap<>();
             for (DataBean.SelfHolidayDetailBean info : data.getSelfHolidayDetail()) {
+                // Unlike trips and outings, the day range in this key is joined with "-" instead of
+                // "~".
+                String dayRange = info.getStartTime().substring(0, 10) + "-" +
+                        info.getEndTime().substring(0, 10);
+                Map<String, String> leaves = leavesByRange.get(dayRange);
+                if (leaves == null) {
+                    leaves = new LinkedHashMap<>();
+                    leavesByRange.put(dayRange, leaves);
+                }
                 // The value puts the leave name directly before the hours, so a leave named N with
                 // 8.0 hours becomes "N8小时". A null name would show up as the text "null" in front
                 // of the number.
-                object.addProperty(info.getStartTime().substring(0, 10) + "-" +
-                        info.getEndTime().substring(0, 10), info.getName() + NumberUtils.numberFormat("0.#",
+                leaves.put(info.getBusinessId(), info.getName() + NumberUtils.numberFormat("0.#",
                         info.getTotalSelfHolidayTimeDuration()) + "小时");
+            }
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, Map<String, String>> entry : leavesByRange.entrySet()) {
+                object.addProperty(entry.getKey(), joinLeaves(entry.getValue().values()));
             }
             // This is the last category. Overtime and the raw JsonElement details are left exactly
             // as they were received.
             data.setSelfHolidayDetailJson(object);
         }
     }
+
+    /**
+     * Joins the leave texts of one day range with "、". A single text is returned unchanged.
+     */
+    private static String joinLeaves(Collection<String> leaves) {
+        StringBuilder builder = new StringBuilder();
+        for (String leave : leaves) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(leave);
+        }
+        return builder.toString();
+    }
 }
